The blank-place retry in the for-another-person order test does more work than the user would. When the place "   " is rejected, the screen stays open, yet the test taps the row again and builds a second place screen from scratch. The rejected one is abandoned. Each build inflates a layout and runs a full lifecycle, and a real user would simply correct the text on the screen already in front of them. The retry should reuse the open screen. It should also check that the corrected input finishes it and that no second screen was started.

Right now fill() does everything in one call. It taps a row on ForCallActivity and takes the recorded start-for-result request. It checks that the request targets the expected screen class and builds that screen with Robolectric.buildActivity(screen, request.intent).setup(). Then it types the text, taps finish, and passes the result back only if the screen is finishing. Every round trip therefore pays for a fresh activity: setup() runs create, start, resume and visibility, and inflates the layout. For the number field that cost is unavoidable, because the number is entered once.

The weak spot is the blank-place retry. The test fills the place with three spaces, asserts the "位置不能为空！" toast and asserts the screen is not finishing. The comment then admits that a fresh input screen opens for the retry and the rejected one is abandoned. So the most expensive step in the test, building an activity, runs twice for the same field. The user flow it models is also one that nobody follows: after a rejection the user edits the same box and taps finish again. They do not back out and reopen the screen.

I want building a screen and typing into it to be separate steps. The test can then build the place screen once and type into it twice. A new helper, open(), taps the row, consumes the recorded request, checks its class name and builds the screen. It returns both the request and the built activity in a small private holder, because typing later needs the activity and handing the result back needs request.intent. A second helper, type(), sets the EditText, taps finish and calls receiveResult only if the screen is finishing, as fill() does today. fill() stays as a thin wrapper that calls open() and then type() and still returns the Activity. The number step keeps using it unchanged, and any later case that wants the old one-shot behaviour still has it.

I considered keeping fill() whole and passing it an already-built Activity. That would make one helper take either a row to tap or a screen to reuse, with branches inside. The split is cleaner because the two halves have different jobs. One runs the start-for-result request and the build. The other does the typing and the result handling. I also considered building with a lighter lifecycle than setup(), but the finish button may depend on the activity being resumed and visible, so I keep setup() and make sure it runs once per place screen.

Take the place with "   " and then "静安寺". Under the present lines this costs two taps on for_call_position_layout, two requests consumed and two CallPositionActivity instances built. The second instance receives "静安寺", finishes, and its result goes back through the second request's intent. Under the new lines there is one tap, one request and one instance. The first type() leaves it open with the toast. The second type() on the same instance finishes it, and the result goes back through the one request's intent. ForCallActivity ends up showing "静安寺" either way, so the existing assertions on for_call_number and for_call_position still hold.

Reusing the screen also lets the test check something it could not before. After the corrected type(), I assert that position.screen is finishing, which shows that the same screen that rejected blank input accepts the fixed input. I also assert that shadowOf(forCall).getNextStartedActivityForResult() is now null. That confirms the retry started no second screen and that no stray request is left that a later step might pick up. The queue should be empty at that point: the earlier submit only showed a toast, and the number request was consumed by its own fill(). These checks need assertNull and assertTrue imported next to the existing static asserts.

One edge case is whether CallPositionActivity can take a second finish tap after a rejection. Since it stays open and only validates the trimmed text, it probably can. The new assertTrue on isFinishing pins that down instead of leaving it assumed. Another point is that receiveResult keeps using request.intent exactly as before, so ForCallActivity sees the same request intent it would in a real round trip.

Nothing else about the test's checks gets looser. The empty-submit toast, the "位置不能为空！" toast, the assertFalse on the rejected screen, both field texts, the success toast and the clientLinkPhone check against "13655556666" all stay. The file header comment describes fill() as doing the whole round trip, and the inline comment about a fresh screen opening for the retry becomes false, so I rewrite both. The header will describe open() and type() and say that fill() does both. The retry comment will say the open screen is corrected in place.

The test should pin down that a rejected place screen can be corrected in place, that the correction is what reaches ForCallActivity, and that only one place screen is ever started for it. The order placed afterwards must still carry the passenger's number rather than the logged-in client's phone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ordering a driver for another person. The phone number and the place come
- * from separate input screens. fill() replays the start-for-result round trip by hand: it takes
- * the request ForCallActivity recorded, builds that screen from the request's intent, types into
- * it, taps finish, and passes the result back only if the screen finished. The user must be logged
+ * from separate input screens. The start-for-result round trip is replayed by hand: open() taps a
+ * row, takes the request ForCallActivity recorded and builds that screen once from the request's
+ * intent; type() types into an open screen, taps finish, and passes the result back only if the
+ * screen finished, so a rejected screen can be corrected in place. fill() does both. The user must be logged
  * in before ForCallActivity is built. After submitting, the test reads the running orders that
  * TestApp.server holds for the logged-in client.
  */
@@ -29,29 +30,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ordering a driver for another person: number and place from their input screens, then the order. */
 @RunWith(RobolectricTestRunner.class)
 public class ForCallTest {
 
+    /** An input screen built from the request ForCallActivity recorded when its row was tapped. */
+    private static final class Input {
+        final ShadowActivity.IntentForResult request;
+        final Activity screen;
+
+        Input(ShadowActivity.IntentForResult request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps row, checks that it started screen, and builds that screen once from the recorded request. */
+    private static Input open(ForCallActivity forCall, int row, Class<? extends Activity> screen) throws Exception {
+        TestApp.click(forCall.findViewById(row));
+        // This call consumes the recorded request, so each open() call sees the screen its own tap
+        // started.
+        ShadowActivity.IntentForResult request = shadowOf(forCall).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return new Input(request, Robolectric.buildActivity(screen, request.intent).setup().get());
+    }
+
+    /** Types text into an open input screen, taps its finish button and hands the result back if it finished. */
+    private static void type(ForCallActivity forCall, Input input, int edit, int finish, String text) throws Exception {
+        ((EditText) input.screen.findViewById(edit)).setText(text);
+        TestApp.click(input.screen.findViewById(finish));
+        // A rejected input leaves the screen open. ForCallActivity then receives nothing, and its
+        // fields keep their earlier values.
+        if (input.screen.isFinishing()) {
+            shadowOf(forCall).receiveResult(input.request.intent, shadowOf(input.screen).getResultCode(),
+                    shadowOf(input.screen).getResultIntent());
+        }
+    }
+
     /** Opens the input screen that row starts, types text into it, taps its finish button and hands the result back. */
     private static Activity fill(ForCallActivity forCall, int row, Class<? extends Activity> screen, int edit, int finish,
                                  String text) throws Exception {
-        TestApp.click(forCall.findViewById(row));
-        // This call consumes the recorded request, so each fill() call sees the screen its own tap
-        // started.
-        ShadowActivity.IntentForResult request = shadowOf(forCall).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        Activity input = Robolectric.buildActivity(screen, request.intent).setup().get();
-        ((EditText) input.findViewById(edit)).setText(text);
-        TestApp.click(input.findViewById(finish));
-        // A rejected input leaves the screen open. ForCallActivity then receives nothing, and its
-        // fields keep their earlier values.
-        if (input.isFinishing()) {
-            shadowOf(forCall).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        }
-        return input;
+        Input input = open(forCall, row, screen);
+        type(forCall, input, edit, finish, text);
+        return input.screen;
     }
 
     @Test
@@ -67,11 +92,15 @@
         fill(forCall, R.id.for_call_number_layout, CallNumberActivity.class, R.id.edit_callNumber, R.id.call_number_finish, "13655556666");
         // A place of three spaces is rejected as blank. The screen stays open, so no result
         // reaches ForCallActivity.
-        Activity position = fill(forCall, R.id.for_call_position_layout, CallPositionActivity.class, R.id.edit_callPosition, R.id.call_position_finish, "   ");
+        Input position = open(forCall, R.id.for_call_position_layout, CallPositionActivity.class);
+        type(forCall, position, R.id.edit_callPosition, R.id.call_position_finish, "   ");
         assertEquals("位置不能为空！", TestApp.toast());
-        assertFalse(position.isFinishing());
-        // A fresh input screen opens for the retry; the rejected one is simply abandoned.
-        fill(forCall, R.id.for_call_position_layout, CallPositionActivity.class, R.id.edit_callPosition, R.id.call_position_finish, "静安寺");
+        assertFalse(position.screen.isFinishing());
+        // The retry corrects the place on the screen that is still open, as the user would; no
+        // second input screen is started or built.
+        type(forCall, position, R.id.edit_callPosition, R.id.call_position_finish, "静安寺");
+        assertTrue(position.screen.isFinishing());
+        assertNull(shadowOf(forCall).getNextStartedActivityForResult());
         assertEquals("13655556666", ((TextView) forCall.findViewById(R.id.for_call_number)).getText().toString());
         assertEquals("静安寺", ((TextView) forCall.findViewById(R.id.for_call_position)).getText().toString());
 
